The two list queries, transfer records and balance transactions, send their query maps as already encoded. Every caller has to percent-encode keys and values by hand. A caller that forgets, or passes a value such as an ISO timestamp with a "+10:00" offset, sends a query the server reads differently: the "+" arrives as a space and the filter silently returns the wrong records. The client should encode query keys and values itself, so callers pass plain text. The interface comments should state that rule so nobody encodes twice.

Both getTransferRecords and getBalanceTransactions declare their filters as @QueryMap(encoded = true). This tells Retrofit that every key and value in the map is already percent-encoded, so it only re-escapes a handful of characters that would break the URL structure and otherwise passes the text through. The Javadoc on getTransferRecords states the consequence: callers must percent-encode values themselves, and getBalanceTransactions follows the same rule. The class comment at the top says nothing about query maps at all.

This puts URL encoding, a transport detail, into every caller that builds one of these maps. These are paging and filtering parameters, such as dates, cursors, types and search text, so they come from ordinary strings. If one caller forgets to encode, nothing fails loudly. The request still goes out, and the server answers a slightly different query. A timestamp filter like 2024-05-01T10:00:00+10:00 is the clearest case. With encoded = true the "+" stays literal in the URL, and a server that decodes the query in the usual form style reads it as a space. It then sees "2024-05-01T10:00:00 10:00", which either fails to parse or matches nothing. A value that happens to contain a percent sign followed by two hex digits is also taken as an escape and decoded into a different character.

The fix is to stop declaring the maps as encoded. With @QueryMap (encoded defaults to false), Retrofit percent-encodes both keys and values before appending them. The same timestamp is then sent with the "+" escaped, and the server decodes it back to exactly what the caller put in the map. A plain value such as "20" for a page size looks the same under both settings, so simple numeric filters are unaffected.

I considered keeping encoded = true and adding a helper that callers run over their maps. That still leaves each call site responsible for remembering it. It also pulls an encoder into an interface that today only declares endpoints. Retrofit already has the right behaviour behind a flag. Using it keeps the interface a pure declaration and removes the duty from every caller at once.

This is a change a caller can notice, and the task has to say so. Code that follows the current rule and encodes values before putting them in the map would now be encoded twice: an already-escaped "%2B" would go out as "%252B". Any existing call site of these two methods probably encodes by hand today because the comment told it to. Each one has to be checked and changed to pass plain values. The order-creation and gift-card calls do not take query maps, so their callers are untouched.

The comments need to match the new rule. The class header describes what callers must supply for URLs and bodies. I will add one sentence there saying query maps take plain keys and values that Retrofit encodes. The note on getTransferRecords currently says callers must percent-encode and that getBalanceTransactions follows the same rule. It becomes false as written, so I rewrite it to say the opposite and give getBalanceTransactions its own short note. That way someone reading either method sees the rule without relying on a cross-reference.

A few edge cases carry over unchanged. Retrofit still rejects a null key or a null value in the map with an IllegalArgumentException, as before. Callers still have to leave out optional filters rather than put null in the map. Query text already present in the URL passed through @Url is not touched by this setting. That part stays the caller's job, and the new wording only speaks about the map.

A test with a mock server should pin this down. Calling getBalanceTransactions with a map whose value contains "+" and a space should produce a recorded request whose query decodes back to the original value. The same holds for getTransferRecords. A second case should put a literal "%41" into a value and check that the server receives "%41", not "A". That shows values are no longer treated as pre-escaped.

@@ -2,7 +2,8 @@
  * Retrofit declarations for orders, payments, balance, transfers and gift cards. Every method
  * takes its full URL through @Url; body-carrying calls expect an okhttp3 RequestBody already
  * serialized by the caller, and the reply is converted into the named bean by the Retrofit
- * instance's converter.
+ * instance's converter. Query maps take plain, unencoded keys and values; Retrofit
+ * percent-encodes them, so callers must not encode them first.
  */
 package au.com.valbera.customer.network.api;
 
@@ -38,14 +39,18 @@
     Call<BalanceTransaction> queryOrderInfoBalance(@Url String url);
 
     /**
-     * Query values are sent pre-encoded, so callers must percent-encode them;
-     * getBalanceTransactions below follows the same rule.
+     * Query keys and values are passed as plain text and percent-encoded by Retrofit;
+     * callers must not encode them, or they are encoded twice.
      */
     @GET
-    Call<TransferList> getTransferRecords(@Url String url, @QueryMap(encoded = true) Map<String, String> params);
+    Call<TransferList> getTransferRecords(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Query keys and values are passed as plain text and percent-encoded by Retrofit,
+     * as in getTransferRecords.
+     */
     @GET
-    Call<BalanceTransactionList> getBalanceTransactions(@Url String url, @QueryMap(encoded = true) Map<String, String> params);
+    Call<BalanceTransactionList> getBalanceTransactions(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<PayCodeInfo> queryPayCodeStatus(@Url String url);
